The home tabs reload a second time after nearly every location lookup, because the tiniest difference between the new fix and the stored position counts as a move. Reload only when the user has really moved or the city has just become known, sparing needless requests and flicker.

The listener decides whether to refresh again by comparing the stored latitude and longitude with the fix using `!=` on doubles. Two fixes taken at the same spot hardly ever agree to the last digit, so `changed` is true almost every time. requestLocation already refreshes once with the stored position before the client starts, so the user probably sees the content load, then load again for a shift of a few metres. IndexMainFragment calls requestLocation and overrides frgRefresh, so it pays for that.

I want a tolerance in the comparison. A real distance in metres would be more exact, but this decision only has to separate jitter from movement, so an absolute difference per axis is enough. I take 0.001 degrees, about 110 m of latitude; a degree of longitude is shorter away from the equator, which only makes that axis a little more sensitive. With 22.5400 stored, a fix at 22.5401 and the same longitude refreshes today and will not any more. A fix at 22.5500 refreshes both before and after.

The fix should still be stored every time, even when it is too close to cause a reload. That cannot let the content drift through many small steps, because each lookup begins with a refresh from the latest stored position. Skipping the store would instead keep an older position for no gain.

The city needs care. When the stored name is empty, it is filled from the fix, and today jitter nearly always brings the reload that lets a tab pick it up. With a tolerance that side effect disappears, so a nearby fix that supplies a city has to count as a change itself. A fix with an empty city must not, or every lookup without address data would reload again. Tests should pin down a small shift, a large shift on each axis, and a small shift with an empty stored city, both with and without a city in the fix. The isAdded guard stays, and the class comment has to state the new rule.

@@ -2,8 +2,9 @@
  * Base for the home screen's tab pages. It holds the host as IndexActListener when the host
  * implements it, takes refresh requests through frgRefresh, and offers a one-shot location lookup.
  * requestLocation refreshes at once with the stored position, then starts the AMap client. The
- * listener writes the fix into the shared ConfigManager and refreshes again only if the
- * coordinates changed and the fragment is still added. The client is built on first use, reused
+ * listener writes the fix into the shared ConfigManager and refreshes again only if the position
+ * moved by more than MIN_MOVE_DEGREES or the city was just filled, and the fragment is still
+ * added. The client is built on first use, reused
  * later and released in onDestroy.
  */
 package com.lorrovex.jianhuanxi.base.pager;
@@ -30,6 +31,11 @@
  * 接收首页的刷新指令（frgRefresh），定位后刷新当前内容
  */
 public class IndexBasePagerFragment extends BasePagerFragment implements IndexFrgRefreshListener {
+
+    /**
+     * 经度或纬度变化超过该值（度，纬度约 110 米）才视为位置变化，避免定位抖动引起重复刷新
+     */
+    private static final double MIN_MOVE_DEGREES = 0.001;
 
     /**
      * 首页 Activity 监听，宿主不是首页时为 null
@@ -141,16 +147,20 @@
                 return;
             }
             ConfigManager configManager = ConfigManager.getConfigManager();
-            // Exact double comparison, so any difference counts as a move, for example 22.5400
-            // against 22.5401.
-            boolean changed = configManager.getCurrentLat() != aMapLocation.getLatitude()
-                    || configManager.getCurrentLng() != aMapLocation.getLongitude();
+            // Two fixes at one spot rarely match exactly, so smaller differences are stored but do
+            // not count as a move, for example 22.5400 against 22.5401.
+            boolean changed = Math.abs(configManager.getCurrentLat() - aMapLocation.getLatitude()) > MIN_MOVE_DEGREES
+                    || Math.abs(configManager.getCurrentLng() - aMapLocation.getLongitude()) > MIN_MOVE_DEGREES;
             configManager.setCurrentLat(aMapLocation.getLatitude());
             configManager.setCurrentLng(aMapLocation.getLongitude());
             // Only an empty stored city is filled, so a city already set is kept even if the fix
             // lies elsewhere.
             if (BooleanUtil.isNull(configManager.getCityName())) {
                 configManager.setCityName(aMapLocation.getCity());
+                // A newly known city needs a refresh even without a move.
+                if (!BooleanUtil.isNull(aMapLocation.getCity())) {
+                    changed = true;
+                }
             }
             // isAdded guards the second refresh against a fix that arrives after the fragment has
             // left its host.
